The order-details popup assumes its layout always contains `data_list` as a ListView, `ll_main` as a LinearLayout and `iv_close` as an ImageView. It also assumes the context always supplies a LayoutInflater. When any of these assumptions is wrong, construction fails with a bare NullPointerException or ClassCastException that does not say which view or which layout is at fault. A missing list view can also go unnoticed when the order has no products. Construction should fail at once, with a message that names the layout, the view and what was expected, so that a layout change cannot quietly break the popup.

The constructor inflates `R.layout.life_house_order_details_lists` and pulls three views out of it with plain casts. Those views are `(ListView) mMenuView.findViewById(R.id.data_list)`, `(LinearLayout) mMenuView.findViewById(R.id.ll_main)` and `(ImageView) mMenuView.findViewById(R.id.iv_close)`. Before any of that, it casts `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to a LayoutInflater and uses it straight away. Nothing checks any of these results. The class exists only to show this one layout, so the whole popup rests on that layout keeping these ids and widget types.

Today each kind of drift ends in a different, unhelpful failure.

If `iv_close` is renamed or removed in the XML, `findViewById` returns null. The constructor then dies with a NullPointerException on `setOnClickListener`. The stack trace points at this class, but nothing says the cause is the layout.

If `ll_main` disappears, the failure is the same NullPointerException, this time on `setLayoutParams`.

If someone turns `data_list` into a different widget, the cast throws a ClassCastException. That message names the two classes but not the id or the layout it came from.

The missing `data_list` case is the worst. `splitcart_listview` is used only inside `fillListView`, and only when `detailses` is non-null and non-empty. Take an order whose details list is empty. The constructor runs, `fillListView` skips the adapter, and no error appears. The popup simply shows nothing. The breakage only surfaces later, when some order with products reaches `splitcart_listview.setAdapter(adapter)`.

What I want is one place that looks a view up, checks it is present and of the expected type, and throws an IllegalStateException otherwise. The message should carry the layout name and the view's id name. I will write a small private generic helper that takes the id, the expected class and a readable name. It throws one message for "no such view" and another for "wrong type", and otherwise returns `type.cast(view)`. All three lookups in the constructor go through it. The type check uses `Class.isInstance`, so subclasses such as a custom LinearLayout still pass, just as the present casts allow.

I considered putting an inline `if (x == null)` after each lookup. That would repeat the layout name three times and still leave the cast failures with the JVM's generic text. A helper keeps the messages consistent, and a fourth view later would be a one-line addition. Another option is `LayoutInflater.from(context)`, but that would change how the inflater is obtained. Its failure is an AssertionError with a generic message, not something this popup names. So I keep `getSystemService` and add an explicit check after it. That check throws an IllegalStateException naming the context's class, instead of letting `inflate` hit a NullPointerException.

Because `data_list` is now checked inside the constructor, the empty-order case fails at construction instead of staying silent. That is the point: a broken layout should fail on the first screen that opens the popup, not on a rare one.

For correct layouts nothing changes. The helper returns the same objects the casts return today. `fillListView` still runs after both `splitcart_listview` and `detailses` are set, so its comment stays true. `ll_main` still gets its WRAP_CONTENT params with the bottom bar margin. `iv_close` still dismisses the popup. Both activities build the popup with their details list, then call `setDetailses` and `fillListView` again, and that sequence behaves exactly as it does now. No non-private member changes: `detailses`, `splitcart_listview`, the getter, the setter, `fillListView` and the constructor signature all stay. The header comment of the class describes construction, so I extend it to say how construction fails, because that behaviour is now deliberate.

Two examples make the difference concrete.

In the first, a layout keeps `data_list` and `ll_main` but renames `iv_close`. Under the present lines the constructor throws a NullPointerException with no mention of `iv_close`. Under the new lines it throws IllegalStateException("Layout life_house_order_details_lists has no view with id iv_close; the order details popup cannot be built without it"). That happens before `setContentView` is reached, exactly as the old exception did.

In the second, `data_list` is a GridView and `detailses` is empty. Today construction succeeds and an empty popup appears. With the change it throws IllegalStateException("View data_list in layout life_house_order_details_lists is a android.widget.GridView but the order details popup needs a android.widget.ListView").

A few edge cases need care. The exception type moves from NullPointerException or ClassCastException to IllegalStateException. No caller can sensibly be catching the old ones, since both activities just construct and show the popup. The helper reads `mMenuView`, which is assigned before the first lookup, so the order inside the constructor still matters. I keep the helper call exactly where the `splitcart_listview` cast was, after the inflate. Lookups happen only in the constructor, so no later call can reach the helper with an uninflated view.

A test should inflate a trimmed layout that lacks each of the three ids in turn and assert that the IllegalStateException message contains that id name. A second test should swap the widget type of `data_list` and check that the message names both the found and the expected class. It should also confirm that this happens with an empty details list. A last case should pin down that a correct layout with a non-empty list still ends with an adapter on the list view.

@@ -3,7 +3,9 @@
  * Life_House_Order_Details_Adapter, with an iv_close button that dismisses it. The constructor
  * stores the list, fills the ListView, lifts ll_main by the bottom bar height from AppConfig, and
  * only then sets the content and size. setDetailses only replaces the stored list; fillListView
- * must be called again to change what is shown.
+ * must be called again to change what is shown. Construction fails with an IllegalStateException
+ * when the context supplies no LayoutInflater, or when data_list, ll_main or iv_close is missing
+ * from the layout or has an unexpected widget type; the message names the layout and the view.
  */
 package com.gartetro.yxzj.widget;
 
@@ -52,20 +54,26 @@
 	public Life_House_Order_Mingxi_PopupWindow(Context context, List<Life_House_Order_Product_Info> detailses) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			throw new IllegalStateException("Context " + context.getClass().getName()
+					+ " provides no LayoutInflater; the order details popup cannot inflate life_house_order_details_lists");
+		}
 		// 载入布局文件
 		mMenuView = inflater.inflate(R.layout.life_house_order_details_lists, null);
 		this.detailses = detailses;
-		splitcart_listview = (ListView) mMenuView.findViewById(R.id.data_list);
+		// Checked here even when detailses is empty, so a broken layout fails at once instead of
+		// only on the first order that has products.
+		splitcart_listview = requireView(R.id.data_list, ListView.class, "data_list");
 		// fillListView needs splitcart_listview and detailses set first, which is why it comes
 		// after both.
 		fillListView(context);
-		LinearLayout ll_main = (LinearLayout) mMenuView.findViewById(R.id.ll_main);
+		LinearLayout ll_main = requireView(R.id.ll_main, LinearLayout.class, "ll_main");
 		// These WRAP_CONTENT params replace the ones from the layout XML, and bottomMargin equals
 		// the bottom bar height; for example, a 48 px bar leaves a 48 px gap under ll_main.
 		LinearLayout.LayoutParams item_mAdapter_sign_lp1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		item_mAdapter_sign_lp1.bottomMargin = AppConfig.getInstance().getBottomBarHeight();
 		ll_main.setLayoutParams(item_mAdapter_sign_lp1);
-		ImageView iv_close = (ImageView) mMenuView.findViewById(R.id.iv_close);
+		ImageView iv_close = requireView(R.id.iv_close, ImageView.class, "iv_close");
 		iv_close.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -98,4 +106,31 @@
 			splitcart_listview.setAdapter(adapter);
 		}
 	}
+
+	/**
+	 * 从明细布局中查找必需的控件
+	 * Looks up a view the popup cannot work without and reports clearly which one is wrong.
+	 *
+	 *@param id
+	 * 控件id
+	 *@param type
+	 * expected widget type; subclasses are accepted
+	 *@param name
+	 * id name used in the error message
+	 *@return the view, cast to type
+	 *@throws IllegalStateException
+	 * if the view is missing from the layout or is not an instance of type
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = mMenuView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout life_house_order_details_lists has no view with id " + name
+					+ "; the order details popup cannot be built without it");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout life_house_order_details_lists is a "
+					+ view.getClass().getName() + " but the order details popup needs a " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
